The full-screen image viewer trusts its input too much. A blank entry in the photo list still gets its own page, which never shows more than the placeholder. A start index outside the list leaves the counter showing a page that does not exist: asking for page 9 of 5 shows "10/5", and asking for -1 shows "0/5". When there is nothing to show, the counter reads "1/0". The viewer should skip blank entries and still open on the image the caller asked for. It should always show a counter that matches a real page, and show no counter when there are no images.

Today `init()` reads the "photoArray" extra and rewrites it in place, adding `HttpServicePath.BasePicUrl` to entries that are not empty and do not contain "http". Entries that `StringUtil.isEmpty` reports as empty are left exactly as they are. The adapter's `getCount()` is `photoArray.length`, and `instantiateItem` hands `photoArray[index]` to Glide. So every blank entry still becomes a page, Glide gets an empty path, and the user swipes onto a screen that only ever shows `home_pic_placeholder`. The counter counts those pages too, so a list with one blank entry among three reports "x/3" even though only two images exist.

The start index has the opposite problem. The comment says it "is used as given, both for the pager and for the first counter text". `setCurrentItem` clamps silently because ViewPager keeps its current item inside the adapter's range. `showNum(position)` does not clamp at all. With five images and "clickPhotoPotision" set to 9, the pager lands on the last page while the counter says "10/5". With -1 the pager shows the first page and the counter says "0/5". Swiping fixes the text through `onPageSelected`, but the first thing the user sees is wrong.

The empty case is already documented: a missing extra becomes an empty array and the counter reads "1/0". That is honest about what the code does, but it is not a useful thing to put on screen. The same "1/0" appears when every entry is blank, once those entries no longer get pages.

I want all three fixed for one reason: what the pager and the counter show should match the real images. The cleanest way is to build `photoArray` once, from the non-blank entries only, with their full URLs. The adapter, the page-change listener and `showNum` can then keep reading the same array unchanged, and its length is the real number of images. I keep the field name and type, because it is package-visible and the adapter closes over it.

Dropping entries shifts indices, so the requested position has to be remapped. The caller's index refers to the caller's array. Both callers, the collected-jokes fragment and the social-contact detail screen, build an intent for this activity. The right new index is the number of non-blank entries before that position. If the tapped entry is itself blank, that count is the index of the next real image after it, which is the most sensible place to land. I count this in the same loop that collects the paths, by adding one whenever a kept entry sits before `requestedPosition`. A negative request never adds anything and so comes out as 0. A request past the end counts every kept entry, which is one more than the last index.

Clamping then takes care of both ends in one place. A small `clampIndex` helper returns 0 when there are no pages, and otherwise keeps the index between 0 and `photoArray.length - 1`. I considered clamping inside `showNum` instead. But the pager and the first counter text should get the same value, and clamping before `setCurrentItem` and `showNum(position)` guarantees that. Leaving it to ViewPager's internal bound on one side and a separate rule on the other could drift.

For the empty case, `showNum` hides `tvNum` when `photoArray.length` is 0 and makes it visible again otherwise. Setting `View.VISIBLE` explicitly means the method does not depend on how the layout starts out. `View` is already imported for the adapter. The listener only fires when pages exist, so in practice the hidden branch is reached through the explicit `showNum(position)` call after `setCurrentItem`. The comment above that call should say so too.

I also thought about keeping the current page across recreation, for example after rotation. ViewPager already saves its current item, and since the adapter is set in `init()` before state restoration, it probably moves back to that page and fires `onPageSelected`, which updates the counter. So I leave that alone.

A side effect is that the intent's own extra array is no longer rewritten in place. The new paths go into a fresh array built from a list, which needs `java.util.ArrayList` and `java.util.List`. Nothing else reads the extra after this point, and the field comment that promised in-place rewriting has to change. The file header also needs a mention of dropping blank entries, keeping the index in range and hiding the counter. The old comment about "1/0" becomes a comment about the hidden counter, and the comment claiming the start index is used as given becomes a comment about the clamp.

Some example values show the difference. Take the extra ["a.jpg", "", "c.jpg"] with position 2. Today there are three pages. The middle one is an empty Glide load, and the viewer opens on c.jpg with "3/3". With the new lines there are two pages, BasePicUrl + "a.jpg" and BasePicUrl + "c.jpg". The loop counts one kept entry before index 2, so position is 1. The viewer opens on c.jpg with "2/2", the same image the caller meant. If the position were 1, pointing at the blank entry, the count of kept entries before it is 1, so the viewer again opens on c.jpg. Now take five non-blank images with position 9. Today the pager shows the last page and the counter shows "10/5". With the change the count is 5, the clamp brings it to 4, and the counter reads "5/5". With no extra at all, or only blank entries, the pager has no pages and the counter is hidden instead of reading "1/0".

A test should pin down several cases: the index remapping with blanks before, at and after the requested entry; clamping for negative and too-large positions, so the counter text always lies between "1/n" and "n/n"; the hidden counter for an empty and an all-blank list; and, as before, entries containing "http" passing through without the prefix while relative ones get it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads an array of image paths from the intent and prefixes
- * BasePicUrl onto entries that contain no "http". It pages through them with one ImageView per
- * page, starts at the requested index and keeps a 1-based counter in step with the selected page.
+ * BasePicUrl onto entries that contain no "http" and drops blank entries. It pages through them
+ * with one ImageView per page, starts at the requested image (kept inside the real pages) and keeps
+ * a 1-based counter in step with the selected page, hiding it when there is nothing to show.
  * Tapping any image closes the screen.
  */
 package zendelio.allthings.photoview;
@@ -26,6 +27,9 @@
 import zendelio.allthings.http.HttpServicePath;
 import zendelio.allthings.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 看大图：extra "photoArray" 是图片地址（相对地址加 BasePicUrl），从 "clickPhotoPotision" 那张开始，
  * 顶部显示“第几张/共几张”，点一下图片关闭。
@@ -38,8 +42,8 @@
     TextView tvNum;
 
     /**
-     * Filled from the intent and rewritten in place with full URLs. The adapter and the counter
-     * both read this same array.
+     * The non-blank paths from the intent, each as a full URL. The adapter and the counter both
+     * read this same array, so its length is the number of pages.
      */
     String[] photoArray;
 
@@ -50,17 +54,27 @@
 
     @Override
     public void init() {
-        // A missing extra becomes an empty array, so the pager has no pages and the counter reads
-        // "1/0".
-        photoArray = getIntent().getStringArrayExtra("photoArray");
-        if (photoArray == null) photoArray = new String[0];
-        // The start index is used as given, both for the pager and for the first counter text.
-        int position = getIntent().getIntExtra("clickPhotoPotision", 0);
-        for (int i = 0; i < photoArray.length; i++) {
-            if (!StringUtil.isEmpty(photoArray[i]) && !photoArray[i].contains("http")) {
-                photoArray[i] = HttpServicePath.BasePicUrl + photoArray[i];
-            }
+        // A missing extra becomes an empty array, so the pager has no pages and the counter is
+        // hidden rather than reading "1/0".
+        String[] requested = getIntent().getStringArrayExtra("photoArray");
+        if (requested == null) requested = new String[0];
+        int requestedPosition = getIntent().getIntExtra("clickPhotoPotision", 0);
+        // Blank entries get no page. The start index drops by one for every blank entry before it,
+        // so it still points at the image the caller asked for, or at the next real image when that
+        // entry was blank itself.
+        List<String> paths = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < requested.length; i++) {
+            String path = requested[i];
+            if (StringUtil.isEmpty(path)) continue;
+            if (i < requestedPosition) position++;
+            paths.add(path.contains("http") ? path : HttpServicePath.BasePicUrl + path);
         }
+        photoArray = paths.toArray(new String[0]);
+        // An index past either end would leave the pager on the nearest page while the counter
+        // showed a page that does not exist, so it is pulled into range first and the pager and
+        // the first counter text get the same value.
+        position = clampIndex(position);
         // Each page is one inflated ImageView that Glide loads with a placeholder. instantiateItem
         // returns the view itself, which is why isViewFromObject can compare by identity and
         // destroyItem can remove the object directly.
@@ -98,15 +112,31 @@
             }
         });
         // The explicit showNum call sets the counter even when no page-selected callback follows
-        // setCurrentItem, for example when starting on index 0.
+        // setCurrentItem, for example when starting on index 0, and hides it when there are no
+        // pages at all.
         viewpager.setCurrentItem(position);
         showNum(position);
     }
 
     /**
-     * Turns a 0-based index into 1-based text: index 2 of 5 images shows "3/5".
+     * Turns a 0-based index into 1-based text: index 2 of 5 images shows "3/5". With no images
+     * the counter is hidden instead.
      */
     void showNum(int index) {
+        if (photoArray.length == 0) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setVisibility(View.VISIBLE);
         tvNum.setText((index + 1) + "/" + photoArray.length);
     }
+
+    /**
+     * Keeps an index inside the pages that exist: below 0 gives the first page, past the end
+     * gives the last one, and with no pages the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (photoArray.length == 0) return 0;
+        return Math.max(0, Math.min(index, photoArray.length - 1));
+    }
 }
